The rectangle-corner handling in PolygonShapeCollisionChecker is spelled out by hand in several places. The float count of the four corners is re-derived as "vertex count times two" in each scratch array and in every argument to the generic tests. fillVertices writes eight hand-numbered array slots, which makes it easy to pair an x with the wrong y. The float count should be defined once and corners should be written as x,y pairs. This keeps future edits to the corner layout in one spot. Results for collision, containment and the filled vertex arrays must stay exactly as they are today.

The class treats every PolyShape as its width-by-height rectangle. fillVertices writes four local corners into an eight-float array and transforms them into scene space. checkCollision and checkContains then pass those arrays to the generic ShapeCollisionChecker tests. The corner count lives in RECTANGULARSHAPE_VERTEX_COUNT, which is 4. The number that actually matters everywhere is the float count, and each use computes it on the spot as RECTANGULARSHAPE_VERTEX_COUNT * 2.

That expression appears three times in the field declarations, where it sizes VERTICES_CONTAINS_TMP, VERTICES_COLLISION_TMP_A and VERTICES_COLLISION_TMP_B. It appears twice more in the checkCollision call and once in the checkContains call. The comment in checkCollision has to explain that "each vertex count passed is the float count, 8, matching the array length". That comment is a sign the code does not say so itself. If the array sizes and the counts passed ever disagreed, the generic tests would read past the filled corners or stop short of them. Today nothing ties the six sites together except that each one repeats the same multiplication.

I want one private constant, RECTANGULARSHAPE_VERTEX_FLOAT_COUNT, defined as RECTANGULARSHAPE_VERTEX_COUNT * 2. All six sites should use it. I keep RECTANGULARSHAPE_VERTEX_COUNT itself, because the float count is derived from it and it still names the real concept, four corners. I could have replaced the multiplications with a literal 8, but that only swaps a repeated expression for a magic number. The derived constant keeps the link to the corner count visible. Both constants are private, so no other class is affected.

The comments have to follow. The field Javadoc says each array "holds 4 corners, 8 floats". It should say it holds the named float count. The checkCollision comment should point at the constant rather than a bare 8. The class header still describes the behaviour correctly: four local corners written into static scratch arrays, then transformed. It needs no change.

The second awkward spot is fillVertices. It sets pVertices[0] through pVertices[7] one slot at a time, with a blank line between pairs to suggest grouping. The comment above says the corners run (0,0), (w,0), (w,h), (0,h). The code only matches it if every index is right. Swapping index 4 and 5, or writing height into an x slot, would still compile and would quietly bend the rectangle. A small private helper, setCorner, fixes this. It takes the array, a corner index counted from zero, and an x and y, and writes them at offset index*2 and index*2+1. fillVertices then reads as four calls that mirror the comment exactly: corner 0 at (0, 0), corner 1 at (width, 0), corner 2 at (width, height), corner 3 at (0, height).

I also considered a table of corner factors, {0,0, 1,0, 1,1, 0,1}, multiplied by width and height in a loop. It is shorter, but it changes arithmetic. For example, 0 times a negative width gives -0.0f instead of 0, and 0 times an infinite width gives NaN instead of 0. The helper passes the same values the current assignments store, so the filled array is bit-for-bit identical. That matters more here than saving a line or two. The integer literal 0 widens to float the same way it does in the current assignment. I call the helper with the class prefix, PolygonShapeCollisionChecker.setCorner, to match how the file already qualifies every static member.

Take a shape of width 10 and height 5 with an identity transformation. Today fillVertices leaves the array as 0, 0, 10, 0, 10, 5, 0, 5. With the helper, corner 0 writes 0, 0 at offsets 0 and 1. Corner 1 writes 10, 0 at 2 and 3. Corner 2 writes 10, 5 at 4 and 5. Corner 3 writes 0, 5 at 6 and 7. That gives the same eight values, and the in-place transform then runs on the same data. For checkContains on that shape at point (3, 2), the generic test receives the same array and the count 8 both before and after, so its answer is unchanged. checkCollision likewise still passes 8 and 8 with the A and B arrays.

A caller that hands fillVertices an array shorter than eight floats also sees no difference. Say the length is 5. Today the writes to indices 0 through 4 succeed and index 5 throws. With the helper, corners 0 and 1 fill indices 0 to 3, corner 2 writes index 4, and its y write at index 5 throws the same ArrayIndexOutOfBoundsException after the same partial fill. Longer arrays keep their tail untouched in both versions. What the transform does with the extra floats does not depend on this change.

fillVertices stays public with the same signature and return type. checkCollision(PolyShape, PolyShape) and checkContains(PolyShape, float, float) keep their signatures too. PolyShape calls those two from its collision and containment methods, so those calls compile and behave as before. The scratch arrays remain static and shared, with the same lengths, so the existing single-threaded reuse is unaffected.

A test should pin down that fillVertices, under an identity transformation, still yields exactly (0,0), (w,0), (w,h), (0,h) in that order for a few widths and heights. It should include a negative width, to catch any accidental sign-of-zero change. A second test should confirm that checkContains accepts a point in a corner of the bounding box but outside a non-rectangular polygon. That documents the rectangle treatment the comments describe. A third should check that two overlapping shapes still collide and two separated ones do not.

@@ -15,18 +15,21 @@
 	// ===========================================================
 
 	private static final int RECTANGULARSHAPE_VERTEX_COUNT = 4;
+	/** Each corner takes an x and a y, so the rectangle fills this many floats. */
+	private static final int RECTANGULARSHAPE_VERTEX_FLOAT_COUNT = RECTANGULARSHAPE_VERTEX_COUNT * 2;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
-	private static final float[] VERTICES_CONTAINS_TMP = new float[RECTANGULARSHAPE_VERTEX_COUNT * 2];
+	private static final float[] VERTICES_CONTAINS_TMP = new float[RECTANGULARSHAPE_VERTEX_FLOAT_COUNT];
 	/**
 	 * The A and B arrays let both shapes' corners be held at once for the pairwise test; each
-	 * holds 4 corners, 8 floats, and is refilled on every call.
+	 * holds RECTANGULARSHAPE_VERTEX_COUNT corners, RECTANGULARSHAPE_VERTEX_FLOAT_COUNT floats,
+	 * and is refilled on every call.
 	 */
-	private static final float[] VERTICES_COLLISION_TMP_A = new float[RECTANGULARSHAPE_VERTEX_COUNT * 2];
-	private static final float[] VERTICES_COLLISION_TMP_B = new float[RECTANGULARSHAPE_VERTEX_COUNT * 2];
+	private static final float[] VERTICES_COLLISION_TMP_A = new float[RECTANGULARSHAPE_VERTEX_FLOAT_COUNT];
+	private static final float[] VERTICES_COLLISION_TMP_B = new float[RECTANGULARSHAPE_VERTEX_FLOAT_COUNT];
 
 	// ===========================================================
 	// Constructors
@@ -51,8 +54,9 @@
 		PolygonShapeCollisionChecker.fillVertices(pPolyShapeA, PolygonShapeCollisionChecker.VERTICES_COLLISION_TMP_A);
 		PolygonShapeCollisionChecker.fillVertices(pPolyShapeB, PolygonShapeCollisionChecker.VERTICES_COLLISION_TMP_B);
 
-		// Each vertex count passed is the float count, 8, matching the array length.
-		return ShapeCollisionChecker.checkCollision(PolygonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_COUNT * 2, PolygonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_COUNT * 2, PolygonShapeCollisionChecker.VERTICES_COLLISION_TMP_A, PolygonShapeCollisionChecker.VERTICES_COLLISION_TMP_B);
+		// Each vertex count passed is the float count, RECTANGULARSHAPE_VERTEX_FLOAT_COUNT,
+		// matching the array length.
+		return ShapeCollisionChecker.checkCollision(PolygonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_FLOAT_COUNT, PolygonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_FLOAT_COUNT, PolygonShapeCollisionChecker.VERTICES_COLLISION_TMP_A, PolygonShapeCollisionChecker.VERTICES_COLLISION_TMP_B);
 	}
 
 	/**
@@ -62,7 +66,7 @@
 		// The point is tested against the transformed rectangle, so a point in a corner of the box
 		// but outside the drawn polygon still counts as contained.
 		PolygonShapeCollisionChecker.fillVertices(pPolyShape, PolygonShapeCollisionChecker.VERTICES_CONTAINS_TMP);
-		return ShapeCollisionChecker.checkContains(PolygonShapeCollisionChecker.VERTICES_CONTAINS_TMP, PolygonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_COUNT * 2, pX, pY);
+		return ShapeCollisionChecker.checkContains(PolygonShapeCollisionChecker.VERTICES_CONTAINS_TMP, PolygonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_FLOAT_COUNT, pX, pY);
 	}
 
 	public static void fillVertices(final PolyShape pPolyShape, final float[] pVertices) {
@@ -71,23 +75,25 @@
 
 		// Corners run (0,0), (w,0), (w,h), (0,h) around the rectangle in order, so consecutive
 		// pairs form its edges.
-		pVertices[0] = 0;
-		pVertices[1] = 0;
-
-		pVertices[2] = width;
-		pVertices[3] = 0;
-
-		pVertices[4] = width;
-		pVertices[5] = height;
-
-		pVertices[6] = 0;
-		pVertices[7] = height;
+		PolygonShapeCollisionChecker.setCorner(pVertices, 0, 0, 0);
+		PolygonShapeCollisionChecker.setCorner(pVertices, 1, width, 0);
+		PolygonShapeCollisionChecker.setCorner(pVertices, 2, width, height);
+		PolygonShapeCollisionChecker.setCorner(pVertices, 3, 0, height);
 
 		// Transforms in place, turning the local rectangle into the possibly rotated or scaled
 		// quad in scene coordinates.
 		pPolyShape.getLocalToSceneTransformation().transform(pVertices);
 	}
 
+	/**
+	 * Writes corner number pCornerIndex, counted from zero, as an x,y pair into pVertices.
+	 */
+	private static void setCorner(final float[] pVertices, final int pCornerIndex, final float pX, final float pY) {
+		final int offset = pCornerIndex * 2;
+		pVertices[offset] = pX;
+		pVertices[offset + 1] = pY;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
